The reply's writer and its size calculation each spell out, separately, when a field is left off the wire: two message fields checked against null, three enum fields compared with their default constants, and attempts compared with 0. The two copies must agree exactly, because an enclosing message writes this size as the length prefix of these bytes. Any future edit that touches one copy and forgets the other would silently corrupt the encoding. Each field's "is it written" rule should live in one place that both paths share. The bytes and sizes produced must stay exactly as they are today.

Today `writeTo` and `getSerializedSize` walk the same six fields in the same order, and each guards every field with its own hand-copied condition. The message fields use `pokemon_ != null` and `captureProbability_ != null`. Terrain is compared with `Terrain.PARK.getNumber()`, status with `EncounterStatus.ENCOUNTER_ERROR.getNumber()`, item type with `ProtoEnum.ITEM_UNKNOWN.getNumber()`, and attempts with the literal 0. The comment above `getSerializedSize` already warns that it "must skip exactly the same fields as writeTo". That warning is the whole problem: the agreement rests on a comment, not on the code.

The consequence of drift is concrete. When an `EncounterResponse` is nested inside another message, the outer `writeMessage` writes `getSerializedSize()` as a length prefix and then calls `writeTo`. Suppose someone changes the attempts guard in `writeTo` to `attempts_ > 0` and forgets the other copy. A reply with attempts -1 would then be sized with 11 bytes for field 6 but write none. The prefix would over-count, and the reader would swallow the next field of the parent. Nothing in the type system stops this. The two guards sit forty-odd lines apart with a long size-example comment between them.

I want each field's "differs from default, so it goes on the wire" rule stated exactly once. Both serialization paths should ask that single rule. For the two message fields, the class already has exactly that rule: `hasPokemon()` returns `pokemon_ != null` and `hasCaptureProbability()` returns `captureProbability_ != null`. Those are the very expressions both paths currently repeat, so I call the existing accessors instead of re-spelling the null checks.

The four scalar fields have no such accessor. I give each a small private predicate next to the public getters: `isTerrainWritten`, `isStatusWritten`, `isItemTypeWritten` and `isAttemptsWritten`. Each body is the comparison that both paths use today, copied verbatim. That covers `terrain_ != Terrain.PARK.getNumber()`, the status and item type comparisons with their default constants, and `attempts_ != 0`. They stay private because nothing outside the class needs them. Keeping them private also means no public name of the message changes, and callers see nothing new.

I considered the heavier alternative that the two method shapes invite. A single field walk could either write to a `CodedOutputStream` or add up `CodedOutputStream.compute*Size` results, depending on a mode flag or a null stream. That would remove even the repeated field order. But it mixes two very differently typed operations into one method and needs a sentinel argument. It also makes the memoization in `getSerializedSize` harder to read. The part that actually goes wrong when the copies diverge is the condition, not the call that follows it. Sharing the conditions fixes the real hazard and keeps both methods in their familiar shape.

I also looked at `Builder.mergeFrom(EncounterResponse)`, which has similar-looking guards: `other.terrain_ != 0`, `other.status_ != 0`, `other.itemType_ != 0` and `other.getAttempts() != 0`. It is tempting to route those through the new predicates too. However, the item type guard there compares with the literal 0, while the serializers compare with `ProtoEnum.ITEM_UNKNOWN.getNumber()`. That constant is probably 0, but it is defined elsewhere and I would still have to check it. If it were anything else, swapping the merge guard would change which values a merge copies. Merge semantics are also a separate concern from wire omission, so I leave `mergeFrom` as it is.

For terrain and status, the defaults are visibly 0 in this file, because PARK(0) and ENCOUNTER_ERROR(0) are declared here. Even so, I keep the predicates' bodies identical to today's serializer conditions rather than rewriting them as `!= 0`. The goal is a pure refactor. Every expression that decides omission stays character for character what it was; it just lives in one method instead of two.

Take a reply with terrain 1, status 1 and attempts 3, with no messages and item type at its default. Today `getSerializedSize` adds 2 bytes for field 2 (tag 16, value 1). It adds 2 bytes for field 3 (tag 24, value 1). The existing comment's example then gives 2 bytes for field 6 (tag 48, value 3), for 6 bytes plus unknown fields. `writeTo` emits the same three fields. Under the new lines, `isTerrainWritten`, `isStatusWritten` and `isAttemptsWritten` return true while `isItemTypeWritten`, `hasPokemon` and `hasCaptureProbability` return false. Both paths therefore take the same branches and produce the same 6 bytes.

A second example is attempts -1 with everything else at default. Today both guards see `attempts_ != 0` as true. The size is 1 tag byte plus 10 sign-extended varint bytes, and `writeInt32` writes those same 11 bytes. With the change, `isAttemptsWritten` returns `attempts_ != 0`, which is still true, so both the size and the bytes are unchanged. A reply whose terrain is an unlisted number such as 5 still reaches `writeEnum(2, 5)`. The predicate compares raw ints and never calls `Terrain.forNumber`.

Edge cases are few because the predicates read only the stored fields. A freshly built default instance has every field at 0 or null, so all six checks return false in both paths. Only the unknown-field set contributes. The `memoizedSize` cache is untouched: it still caches whatever the shared conditions produce. `equals` and `hashCode` also stay as they are. They deliberately compare every scalar regardless of default and use presence for messages. Sharing the wire predicates with them would blur two different notions.

The comment above `getSerializedSize` needs mending. It currently says the method "must skip exactly the same fields as writeTo", which reads as an instruction to keep two copies in sync by hand. After the change, the agreement comes from both methods consulting the same checks. I reword it to say that, while keeping the explanation of why it matters: the length prefix written by an enclosing message, plus the -1 cache sentinel.

I add one sentence to the `writeTo` comment pointing out that the per-field checks are shared with `getSerializedSize`. The existing description of which defaults are skipped is still accurate and stays. Each new predicate gets a short comment naming its field number and default. That way a reader at the serializers does not have to jump away to learn what "written" means.

A test should pin the invariant rather than specific bytes alone. For a handful of builders, `toByteArray().length` must equal `getSerializedSize()`. The cases should cover all defaults, terrain DESERT, an unlisted terrain number, status ENCOUNTER_SUCCESS, attempts 3, attempts -1, and both message fields set to their default instances through `getPokemonBuilder()` and `getCaptureProbabilityBuilder()`. The last case checks that a present but empty nested message still writes its tag and zero length. It should also assert the exact byte arrays for the terrain 1, status 1, attempts 3 reply and the attempts -1 reply, so that this restructuring demonstrably leaves the wire format alone.

@@ -147,36 +147,37 @@
     /**
      * Fields go out in ascending field number, each only when it differs from its default (null
      * for messages, 0 for attempts, the named default constant for enums), followed by any unknown
-     * fields kept from parsing.
+     * fields kept from parsing. The per-field checks are shared with getSerializedSize, so both
+     * always agree on which fields are present on the wire.
      */
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        if (pokemon_ != null) {
+        if (hasPokemon()) {
             output.writeMessage(1, getPokemon());
         }
-        if (terrain_ != Terrain.PARK.getNumber()) {
+        if (isTerrainWritten()) {
             output.writeEnum(2, terrain_);
         }
-        if (status_ != EncounterStatus.ENCOUNTER_ERROR.getNumber()) {
+        if (isStatusWritten()) {
             output.writeEnum(3, status_);
         }
-        if (captureProbability_ != null) {
+        if (hasCaptureProbability()) {
             output.writeMessage(4, getCaptureProbability());
         }
-        if (itemType_ != ProtoEnum.ITEM_UNKNOWN.getNumber()) {
+        if (isItemTypeWritten()) {
             output.writeEnum(5, itemType_);
         }
-        if (attempts_ != 0) {
+        if (isAttemptsWritten()) {
             output.writeInt32(6, attempts_);
         }
         getUnknownFields().writeTo(output);
     }
 
     /**
-     * Must skip exactly the same fields as writeTo, because an enclosing message uses this size as
-     * the length prefix when writing this one; the result is cached in memoizedSize, where -1
-     * means not yet computed.
+     * Consults the same per-field checks as writeTo, so it counts exactly the fields written; this
+     * matters because an enclosing message uses this size as the length prefix when writing this
+     * one. The result is cached in memoizedSize, where -1 means not yet computed.
      */
     @Override
     public int getSerializedSize() {
@@ -186,30 +187,30 @@
         }
 
         size = 0;
-        if (pokemon_ != null) {
+        if (hasPokemon()) {
             size += CodedOutputStream
                     .computeMessageSize(1, getPokemon());
         }
-        if (terrain_ != Terrain.PARK.getNumber()) {
+        if (isTerrainWritten()) {
             size += CodedOutputStream
                     .computeEnumSize(2, terrain_);
         }
-        if (status_ != EncounterStatus.ENCOUNTER_ERROR.getNumber()) {
+        if (isStatusWritten()) {
             size += CodedOutputStream
                     .computeEnumSize(3, status_);
         }
-        if (captureProbability_ != null) {
+        if (hasCaptureProbability()) {
             size += CodedOutputStream
                     .computeMessageSize(4, getCaptureProbability());
         }
-        if (itemType_ != ProtoEnum.ITEM_UNKNOWN.getNumber()) {
+        if (isItemTypeWritten()) {
             size += CodedOutputStream
                     .computeEnumSize(5, itemType_);
         }
         // For example attempts 3 adds 2 bytes: tag 48 (6 << 3 with varint wire type 0) and the
         // value 3, one varint byte each; a negative value takes 10 bytes because int32 is
         // sign-extended.
-        if (attempts_ != 0) {
+        if (isAttemptsWritten()) {
             size += CodedOutputStream
                     .computeInt32Size(6, attempts_);
         }
@@ -343,6 +344,35 @@
 
     public int getAttempts() {
         return attempts_;
+    }
+
+    /**
+     * True when field 2 differs from its default PARK and therefore goes on the wire; writeTo and
+     * getSerializedSize both ask this, so the bytes written and the size computed cannot drift.
+     */
+    private boolean isTerrainWritten() {
+        return terrain_ != Terrain.PARK.getNumber();
+    }
+
+    /**
+     * True when field 3 differs from its default ENCOUNTER_ERROR and therefore goes on the wire.
+     */
+    private boolean isStatusWritten() {
+        return status_ != EncounterStatus.ENCOUNTER_ERROR.getNumber();
+    }
+
+    /**
+     * True when field 5 differs from its default ITEM_UNKNOWN and therefore goes on the wire.
+     */
+    private boolean isItemTypeWritten() {
+        return itemType_ != ProtoEnum.ITEM_UNKNOWN.getNumber();
+    }
+
+    /**
+     * True when field 6 is nonzero and therefore goes on the wire; negative counts are written too.
+     */
+    private boolean isAttemptsWritten() {
+        return attempts_ != 0;
     }
 
     @Override
